The calls that fetch a user's own timetable and the zoom timetable take long runs of plain String arguments, and only the position of an argument decides which form key its value travels under. Swapping two of them compiles and sends wrong data without any sign of it. The date parameter does not help either, being called datetimettweekly in one call and topic in the other. Callers should be able to make both requests by naming the field each value belongs to, using keys this interface supplies. Existing calls must keep compiling and sending what they send today.

The weakness is already written down in the interface. The comment on getMyTeacherTT says that fields are bound by annotation and not by parameter name, so two swapped String arguments still compile and go out under the wrong keys. A comment is the only protection a caller has, and it sits here, not at the call site where the mistake happens.

The parameter names make it worse. In getMyTeacherTT the value for the key "date" arrives through an argument called datetimettweekly, and the comment on the zoom overload of getTeacherTT has to explain that its topic argument is really the date. Someone filling in either call from an editor's parameter hints gets little help with the one value that is easiest to misplace beside "day".

Take a caller of getMyTeacherTT who means day "Mon" and date "2021-03-04" but passes them the wrong way round. The form then carries day=2021-03-04 and date=Mon, and nothing in Java or Retrofit objects. With a map, the same caller writes fields.put(FIELD_DAY, "Mon") and fields.put(FIELD_DATE, "2021-03-04"). Those two statements can stand in either order and the form still carries day=Mon and date=2021-03-04. A wrong pairing is still possible, but it has to be written out next to the name of the key, where a reader can spot it.

Retrofit already offers what I need in @FieldMap, which takes a Map<String, String> and writes each entry as a form field with the same default encoding as @Field. I therefore add getMyTeacherTTByField and getTeacherZoomTTByField, both posting to "./" like the calls they mirror. Two methods are necessary because the replies parse into different types, TeacherClassTimeTableJSONResponse and TeacherZoomClassTimeTableJSONResponse. The keys become constants on the interface, so a misspelt name fails to compile instead of producing an unknown form key. One set serves both, since the zoom request uses the same keys apart from FIELD_SEMESTER.

Renaming datetimettweekly and topic to date would be cheaper, but it leaves every argument positional and the swap just as silent. A builder with a setter per field would read well too, yet it needs ten nearly identical methods to fill what is finally a map. I also choose fresh names over another getTeacherTT overload. That name already stands for two requests with different reply types, and TeacherZoomClassTimeTable and AdminTeacherZoomClassTT each depend on a different one of them. The positional methods keep their signatures, so those callers are unaffected.

Null handling is the one real difference between the two forms. Retrofit skips a null @Field argument, so getMyTeacherTT with a null barcode sends a form without that key. A null value inside a @FieldMap is rejected with an IllegalArgumentException when the request is built, so the call fails and nothing is sent. A caller who moves over and sometimes has no barcode must leave the key out of the map, which gives the same form as before. An empty string is sent as an empty field either way. The new comments state the null rule, because it is the likeliest surprise.

The map has a cost of its own: the compiler no longer notices a forgotten value. A map without FIELD_DIFF simply produces a request without "diff", where the positional call would not compile. I accept that because the map form is optional, and the comments say that a missing key is not sent. The existing remark that getMyTeacherTT is the only method sending "semester" would also become untrue, so it has to mention the new call.

A test can build the interface against a base URL ending in a slash and inspect call.request() without any network. It should show that getMyTeacherTT and getMyTeacherTTByField give the same set of form pairs for the same ten values, comparing without regard to order because a HashMap does not keep any. The zoom pair deserves the same comparison, plus a check that a null value in the map throws while an absent key is merely missing from the body.

@@ -13,8 +13,11 @@
 import com.galrinix.milgrasp.Admin.AdminZoomClass.TeacherZoomClassTimeTableJSONResponse;
 import com.galrinix.milgrasp.Teacher.TeacherClassTimeTable3.TeacherClassTimeTableJSONResponse;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 
@@ -25,10 +28,26 @@
 public interface TeacherApiInterface {
 
     /**
+     * Form keys for the two calls that take their fields as a map, getMyTeacherTTByField and
+     * getTeacherZoomTTByField.
+     */
+    String FIELD_REQUESTFROM = "requestfrom";
+    String FIELD_BRANCH = "branch";
+    String FIELD_ACADEMICYEAR = "academicyear";
+    String FIELD_DAY = "day";
+    String FIELD_DATE = "date";
+    String FIELD_DIFF = "diff";
+    String FIELD_USERNAME = "username";
+    String FIELD_BARCODE = "barcode";
+    String FIELD_USERTYPE = "usertype";
+    String FIELD_SEMESTER = "semester";
+
+    /**
      * Posts ten fields for one user's timetable on a day. The datetimettweekly argument travels
-     * under the key "date", and this is the only method here that sends "semester". Fields are
-     * bound by annotation, not by parameter name, so swapping two String arguments at a call site
-     * still compiles but sends the values under the wrong keys.
+     * under the key "date", and only this method and getMyTeacherTTByField send "semester". Fields
+     * are bound by annotation, not by parameter name, so swapping two String arguments at a call
+     * site still compiles but sends the values under the wrong keys. getMyTeacherTTByField avoids
+     * that by naming each field.
      */
     @FormUrlEncoded
     @POST("./")
@@ -43,6 +62,16 @@
                                                            @Field("usertype") String usertype,
                                                            @Field("semester") String semester
     );
+
+    /**
+     * Same request and reply as getMyTeacherTT, but each value is put into the map under its
+     * FIELD_ key instead of being passed by position. All ten keys apply. A key left out of the
+     * map is not sent. A null value in the map makes the call fail, whereas getMyTeacherTT just
+     * omits a null argument, so leave the key out instead.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<TeacherClassTimeTableJSONResponse> getMyTeacherTTByField(@FieldMap Map<String, String> fields);
 
 
     /**
@@ -116,6 +145,16 @@
                                               @Field("date") String date
     );
     /**
+     * Same request and reply as the nine-argument getTeacherTT below, with the values put into the
+     * map under their FIELD_ keys. Every key except FIELD_SEMESTER applies. Missing keys and null
+     * values are treated as in getMyTeacherTTByField.
+     */
+    @FormUrlEncoded
+    @POST("./")
+    Call<TeacherZoomClassTimeTableJSONResponse> getTeacherZoomTTByField(@FieldMap Map<String, String> fields);
+
+    /**
+     * Positional counterpart of getTeacherZoomTTByField.
      * The parameter named topic is sent under the key "date", so callers must pass the date in
      * that position. Unlike the ten-argument overload, this one sends barcode and usertype instead
      * of classdiv, id and teacher.
